SavedCodec spells out each short JSON key separately in the code that reads the saved list and in the code that writes it. A slip in one of them would silently lose a field, because a missing key decodes to a default. Reading also repeats the same primitive lookup and falls back to the id twice for the title, and the two methods that change one entry repeat the same matching logic. Please state each of these things once. The stored JSON, the decoded values and the public functions must stay exactly as they are.

The saved list is stored as a JSON array of small objects, and the key names exist only as string literals. `decode` reads "id", "t", "c", "d", "ci", "at", "n" and "r", and `encode` writes the same eight strings from its own set of literals. Nothing ties the two sets together, so their agreement depends on whoever touches one side remembering the other.

That matters because a mismatch here is quiet. If `encode` wrote "at" while `decode` looked for some other spelling, `savedAt` would become 0L for every entry, since the lookup ends in `?: 0L`. A wrong note key would give an empty note, and a wrong flag key would give `removed = false`. No exception is thrown in any of these cases. The program writes the result of `encode` to its local store and later passes the stored string back to `decode`, so a lost field would probably be written back as a default on the next save.

The remedy is one private constant per key, used on both sides. The names follow the `SavedItem` properties, so `KEY_SAVED_AT` holds "at" and `KEY_CITATION` holds "ci", which also explains the short strings at the point of use. The values must be exactly today's strings, because lists that are already stored contain them. I put that warning in a comment beside the constants, as tidying up a value there would look harmless and would not be.

I considered making `SavedItem` serializable and letting the library derive both directions. It would remove more code, but it would also take over the lenient parts of `decode`: an entry without an id is skipped on its own, a missing title falls back to the id, and the removed flag is accepted as either a boolean or the string "true". Reproducing those rules would need custom serializers, which is more machinery than eight constants, and it risks changing what old data decodes to.

Inside `decode` there are two smaller repetitions. The expression `(o[...] as? JsonPrimitive)` appears for "at", "n" and "r", and a small `primitive` helper on `JsonObject` can hold that safe cast, leaving `longOrNull` or `contentOrNull` at each call. The title currently reads `o.first("t") ?: o.first("id") ?: ""`, although the id has already been required to be non-null one argument earlier, so the final empty string can never be reached. Reading the id into a local first lets the title simply be `o.first(KEY_TITLE) ?: id`. This relies on `first` being a plain lookup that gives the same answer for the same key, which its use here suggests but which is worth a quick check.

Take the stored text `[{"id":"A","at":5,"n":"x"},{"t":"B"}]`. Today the first object gives an item with id "A", title "A", empty court, date and citation, `savedAt` 5, note "x" and `removed` false. The second object has no id, so `mapNotNull` drops it. With the constants and the local id, the first object still takes its title from the id and its other values from the same keys, and the second still leaves through `return@mapNotNull null` before any item is built. Encoding the item writes the eight keys in the same order as now, with "at" as the number 5 and "r" as the boolean false, so the string is identical.

`setNote` and `setRemoved` both map over the list, compare `it.id == id`, copy the match and return every other element untouched. Only the copy differs, so a private `updateById` that takes the change as a function covers both. For a list holding A and B, `setNote(list, "A", " y ")` gives A the note "y" and leaves B as the same object, both before and after. An id that matches nothing still yields a list with the same elements, and the trimming stays in `setNote`, where it belongs.

The public signatures do not move, which matters because the UI state calls `setNote` and `setRemoved` with the list first and assigns the result back. The constants and both helpers are private, so nothing new becomes available to other code. The only new import is `JsonObject`, the receiver of `primitive`. That fits how `o` is indexed by key today, although `obj()` should be confirmed to return that type.

Tests should pin the stored format rather than only a round trip, because a round trip would still pass if a shared constant were changed by mistake. One test should compare `encode` for a fully populated item with a literal JSON string, and another should decode a literal string with every key present. Further cases worth having are a missing title, a missing id, "r" given as the string "true", an "at" that is not a number and so becomes 0L, and both setters called with a matching and an unknown id.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -19,6 +20,17 @@
  * Encodes, decodes and updates the saved list. Upsert is keyed by id.
  */
 object SavedCodec {
+    // JSON keys shared by decode and encode. Lists that are already stored use these strings, so
+    // the values must not change.
+    private const val KEY_ID = "id"
+    private const val KEY_TITLE = "t"
+    private const val KEY_COURT = "c"
+    private const val KEY_DATE = "d"
+    private const val KEY_CITATION = "ci"
+    private const val KEY_SAVED_AT = "at"
+    private const val KEY_NOTE = "n"
+    private const val KEY_REMOVED = "r"
+
     fun decode(s: String?): List<SavedItem> {
         val raw = s ?: return emptyList()
         // Bad JSON or a top level that is not an array yields an empty list, and duplicate ids
@@ -26,16 +38,17 @@
         return runCatching {
             (Json.parseToJsonElement(raw) as JsonArray).mapNotNull { el ->
                 val o = el.obj() ?: return@mapNotNull null
+                val id = o.first(KEY_ID) ?: return@mapNotNull null
                 SavedItem(
-                    id = o.first("id") ?: return@mapNotNull null,
-                    title = o.first("t") ?: o.first("id") ?: "",
-                    court = o.first("c") ?: "",
-                    date = o.first("d") ?: "",
-                    citation = o.first("ci") ?: "",
-                    savedAt = (o["at"] as? JsonPrimitive)?.longOrNull ?: 0L,
+                    id = id,
+                    title = o.first(KEY_TITLE) ?: id,
+                    court = o.first(KEY_COURT) ?: "",
+                    date = o.first(KEY_DATE) ?: "",
+                    citation = o.first(KEY_CITATION) ?: "",
+                    savedAt = o.primitive(KEY_SAVED_AT)?.longOrNull ?: 0L,
                     // Optional fields: a missing note is empty, a missing flag is false.
-                    note = (o["n"] as? JsonPrimitive)?.contentOrNull ?: "",
-                    removed = (o["r"] as? JsonPrimitive)?.contentOrNull == "true",
+                    note = o.primitive(KEY_NOTE)?.contentOrNull ?: "",
+                    removed = o.primitive(KEY_REMOVED)?.contentOrNull == "true",
                 )
             }
         }.getOrDefault(emptyList()).distinctBy { it.id }
@@ -46,16 +59,16 @@
             items.forEach { s ->
                 add(
                     buildJsonObject {
-                        put("id", s.id)
-                        put("t", s.title)
-                        put("c", s.court)
-                        put("d", s.date)
-                        put("ci", s.citation)
-                        put("at", s.savedAt)
-                        put("n", s.note)
+                        put(KEY_ID, s.id)
+                        put(KEY_TITLE, s.title)
+                        put(KEY_COURT, s.court)
+                        put(KEY_DATE, s.date)
+                        put(KEY_CITATION, s.citation)
+                        put(KEY_SAVED_AT, s.savedAt)
+                        put(KEY_NOTE, s.note)
                         // Written as a JSON boolean; decode compares its content to "true", so the
                         // string "true" is accepted too.
-                        put("r", s.removed)
+                        put(KEY_REMOVED, s.removed)
                     },
                 )
             }
@@ -78,11 +91,18 @@
         list: List<SavedItem>,
         id: String,
         note: String,
-    ): List<SavedItem> = list.map { if (it.id == id) it.copy(note = note.trim()) else it }
+    ): List<SavedItem> = list.updateById(id) { it.copy(note = note.trim()) }
 
     fun setRemoved(
         list: List<SavedItem>,
         id: String,
         removed: Boolean,
-    ): List<SavedItem> = list.map { if (it.id == id) it.copy(removed = removed) else it }
+    ): List<SavedItem> = list.updateById(id) { it.copy(removed = removed) }
+
+    private fun List<SavedItem>.updateById(
+        id: String,
+        change: (SavedItem) -> SavedItem,
+    ): List<SavedItem> = map { if (it.id == id) change(it) else it }
+
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
 }
